The current area is four values that belong together: city code, province, city and source. Today they are stored one after another with no coordination between threads, although areas are set and loaded from background threads. A reader or a save can therefore catch the code of one city with the province of another, and two simultaneous updates can leave such a mix in place. Make every update take effect as a whole, so that getters, observers and the stored JSON never combine two areas, and let callers read all four values in one call. Existing calls, the stored format and the notification rules stay as they are.

The current area lives in four separate static fields, `cityCode`, `province`, `city` and `source`. None of them is volatile and nothing locks around them. `set` compares the code and then assigns the four fields in turn, so there is a window in which the class holds half of one area and half of another. On a single thread nobody could observe that window, but this class is clearly meant for more than one.

`notifyChanged` already has a branch for callers that are not on the main looper, so background updates are expected. I also know that the program submits `CurrentArea.load` to a thread pool, and `load` restores the stored area through `set`. The main thread can therefore read while a pool thread writes. Without volatile or a lock, the Java memory model does not even promise that the reader sees the four writes in order, or soon.

Take a concrete case. The class holds 440100, Guangdong, Guangzhou and source 0, and a background thread calls `set` with 310100, Shanghai, Shanghai and 1. If another thread calls `save` just after the first assignment, the present lines put 310100 next to Guangdong, Guangzhou and 0 in the JSON. That string is well formed and every field is filled, so nothing about it looks wrong when it is read back later.

Two writers make it worse, because the mix can outlast the race. Suppose thread A sets 310100 and thread B sets 440100, both having passed the comparison. A writes its code, B writes all four of its values, then A writes its province, city and source. The class ends up with 440100 beside Shanghai. A later `set` with 440100 and the correct names is ignored, since only the code is compared, so the wrong names stay until some other code arrives.

The cause is that one logical value is spread over four variables, so I want to hold it as one. An immutable `Area` with four final fields, published through a single volatile reference called `current`, gives exactly that: a reader gets either the old object or the new one. In the first example a concurrent `save` writes either 440100, Guangdong, Guangzhou, 0 or 310100, Shanghai, Shanghai, 1, and nothing in between.

The obvious alternative is to make the four fields volatile. That fixes visibility but not the window between the assignments, so the same mixed JSON remains possible. Another is to synchronize every getter along with `set`. Each getter would then be safe alone, yet `getProvince` followed by `getCity` could still straddle an update, and the main thread would take a lock on every read. A single reference is cheaper and solves more.

The volatile reference alone does not cover `set`, because it compares and then replaces. Two threads could both find that the code differs and both go ahead. So the comparison and the replacement sit together in a synchronized block. In the two-writer example the later one to enter simply wins with all four of its values. If both pass the same new code, the second returns early and observers hear of the change once, where today they could be called twice.

I keep `notifyChanged` outside that block. On the main thread observers run synchronously inside the call, and I do not want unknown callback code to run while a lock is held that a background `set` may be waiting for. The order a caller relies on does not suffer: the new area is already in `current` before the first observer is called, just as the fields are assigned before the notification today.

The notification loop has a trap. It would be natural to read `current` once before the loop and hand the same object to everyone. But an observer may call `set` from its callback, which on the main thread notifies all observers at once with the newer area. When control returns to the outer loop, the remaining observers would then receive the older area last and stay wrong. The present loop avoids this because it reads the fields afresh for each observer. I therefore take the snapshot inside the loop, once per observer, which keeps that behaviour and makes the three arguments consistent.

Both branches of `notifyChanged` contain the same loop, so I move it into one private method that is either called directly or posted to the handler. A posted run still reports whatever is current when it runs, not what was current when it was posted. Two quick background updates can thus still give two callbacks with the same latest values, as they can now. I see no reason to alter that here.

`save` has to read the reference once into a local and build the JSON from it, because going through the four getters would reopen the gap. The keys, their order and the values are unchanged. Before any area is set, the initial `Area` holds null strings and `SRC_UNKNOWN`, the same values the fields start with, so what `save` puts into the object at that point is also the same. Since `load` may bind `sharedPreferences` on a pool thread and `save` may run on another, that field becomes volatile too; otherwise a `save` could miss the binding and store nothing.

The existing getters keep their names, signatures and results, since callers use them: one compares `getCode` with a freshly found code before calling `set` and `save`, another checks whether `getSource` is 0. They now read through `current`. For code that needs several values at once I add `getCurrent`, which returns the snapshot itself. Its fields are public and final, and the constructor is private, so nobody can build or alter an area except by way of `set`. A null code passed to `set` still fails on `equals`, as before.

One thing I leave alone is the order of two simultaneous `save` calls. One could take its snapshot, lose the processor, and write after a newer one. The stored area would then be out of date but still coherent. Holding the lock across the preferences call would close that, at the price of making a main thread `set` wait for whatever the preferences wait for, and I think that is the worse bargain.

A test should hammer `set` from two threads with the two areas above while a third reads `getCurrent` and asserts that code, province, city and source always match, and that they still match after the writers stop. A second should register an observer that calls `set` with another code from its callback and check that the last call an observer registered after it gets carries the newer area. A third should check that repeating a code with other names changes nothing and notifies nobody. They probably need an Android test environment because of the looper, and must allow for static state carried over between cases.

@@ -1,6 +1,6 @@
 /*
- * Holds the app-wide current area (city code, province, city and a source flag) in static fields,
- * notifies registered listeners of changes and persists the area as a JSON string in
+ * Holds the app-wide current area (city code, province, city and a source flag) as one immutable
+ * snapshot, notifies registered listeners of changes and persists the area as a JSON string in
  * SharedPreferences. load must run first, because it binds the preferences that save writes to. It
  * also restores a stored area through set, which notifies observers on the main thread only when
  * the city code differs from the one already held.
@@ -33,14 +33,15 @@
      * 未知来源
      */
     public static final int SRC_UNKNOWN = -1;
-    private static String cityCode;
-    private static String province;
-    private static String city;
-    /**
-     * set and load accept any int, so values other than the SRC_ constants can end up stored here.
-     */
-    @Source
-    private static int source = SRC_UNKNOWN;
+    /**
+     * Guards the compare-and-replace in set. Observers are never called while it is held.
+     */
+    private final static Object lock = new Object();
+    /**
+     * Never null and only ever replaced as a whole, so one read of this field yields values that
+     * belong together, on any thread. Until an area is set, its strings are null.
+     */
+    private static volatile Area current = new Area(null, null, null, SRC_UNKNOWN);
 
     /**
      * A copy-on-write list, so an observer may register or unregister from inside a callback while
@@ -58,30 +59,39 @@
      * source changes nothing and sends no notification.
      */
     public static void set(String cityCode, String province, String city, int source) {
-        if (!cityCode.equals(CurrentArea.cityCode)) {
-            CurrentArea.cityCode = cityCode;
-            CurrentArea.province = province;
-            CurrentArea.city = city;
-            CurrentArea.source = source;
-            notifyChanged();
-        }
+        synchronized (lock) {
+            if (cityCode.equals(current.cityCode)) {
+                return;
+            }
+            current = new Area(cityCode, province, city, source);
+        }
+        // Outside the lock, because on the main thread the observers run inside this call.
+        notifyChanged();
     }
 
     public static String getCode() {
-        return cityCode;
+        return current.cityCode;
     }
 
     @Source
     public static int getSource() {
-        return source;
+        return current.source;
     }
 
     public static String getProvince(){
-        return province;
+        return current.province;
     }
 
     public static String getCity(){
-        return city;
+        return current.city;
+    }
+
+    /**
+     * Returns all values of the current area in one read. Use this instead of several getters when
+     * the values must belong together. Never null, but its strings are null until an area is set.
+     */
+    public static Area getCurrent() {
+        return current;
     }
 
     public interface AreaChangeObserver {
@@ -101,30 +111,38 @@
 
     public static void notifyChanged() {
         // On the main thread observers are called synchronously; elsewhere the loop is posted.
-        // Because the lambda reads the static fields when it runs, observers see the values
+        // Because the loop reads the current area when it runs, observers see the values
         // current at that moment, not those at posting time.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (AreaChangeObserver observer : observers) {
-                observer.onAreaChanged(cityCode, province, city);
-            }
+            dispatchChanged();
         } else {
-            handler.post(() -> {
-                for (AreaChangeObserver observer : observers) {
-                    observer.onAreaChanged(cityCode, province, city);
-                }
-            });
-        }
-    }
-
-    private static SharedPreferences sharedPreferences;
+            handler.post(CurrentArea::dispatchChanged);
+        }
+    }
+
+    private static void dispatchChanged() {
+        for (AreaChangeObserver observer : observers) {
+            // Read again for each observer: one of them may call set, and those after it must not
+            // be handed the area that was just replaced.
+            Area area = current;
+            observer.onAreaChanged(area.cityCode, area.province, area.city);
+        }
+    }
+
+    /**
+     * Volatile, because load may bind it on a background thread while save runs on another.
+     */
+    private static volatile SharedPreferences sharedPreferences;
 
     public static void save() {
+        // A single read, so that the stored values all come from the same area.
+        Area area = current;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("city_code", getCode());
-            jsonObject.put("province", getProvince());
-            jsonObject.put("city", getCity());
-            jsonObject.put("source", getSource());
+            jsonObject.put("city_code", area.cityCode);
+            jsonObject.put("province", area.province);
+            jsonObject.put("city", area.city);
+            jsonObject.put("source", area.source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,6 +179,27 @@
         return str != null && !str.isEmpty();
     }
 
+    /**
+     * An immutable area. Apart from the initial empty one, its values all come from one call of set.
+     */
+    public static final class Area {
+        public final String cityCode;
+        public final String province;
+        public final String city;
+        /**
+         * set and load accept any int, so values other than the SRC_ constants can end up here.
+         */
+        @Source
+        public final int source;
+
+        private Area(String cityCode, String province, String city, int source) {
+            this.cityCode = cityCode;
+            this.province = province;
+            this.city = city;
+            this.source = source;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {
 
